Removing an item from the wishlist can act on the wrong product or crash. After the user confirms, the answer from the server is handled by looking up the row at the position it had when the row was drawn. If the list was refilled or reordered while the request was running, the local database entry and the visible row that get removed can belong to a different product than the one the user confirmed. If the list has shrunk, the lookup fails outright. The result should always apply to the product named in the dialog.

Each row's delete icon gets a fresh click listener in getView, and that listener closes over the row's final position. Tapping it builds the confirmation dialog from items.get(position).getName(). Confirming puts items.get(position).getProductid() into the bundle and restarts loader 0 with a DeleteWishlistExecutor. The result arrives later, in onLoadFinished, after a network round trip. There, on status "1", the code calls mDBService.deleteSingleItem(mainActivity, items.get(position)) and then items.remove(items.get(position)). Both calls resolve the product again from the same integer, against whatever the shared list holds at that moment.

That integer is only meaningful at the moment the icon is tapped. The adapter's list is live: getArrayList hands it out, and updateListView clears it and refills it in place. Nothing stops that from happening while the delete request is in flight, and updateListView is probably reached from elsewhere in the program since it is public. The delete callback then reads a list that may no longer match the one the user saw when confirming.

Take a concrete case. The list is [A, B, C] and the user confirms deleting C at position 2. Before the server answers, the list is refilled as [A, B]. Today items.get(2) throws IndexOutOfBoundsException inside onLoadFinished and the screen crashes, even though the server deleted C successfully. In a second case the list becomes [X, A, B, C] during the request. Position 2 now holds B. The server deleted C, but the local table loses B's row, B disappears from the screen, and C stays visible, probably with a stale navigation count as well.

The cause is that the identity of the product is recomputed four times from a position, when it should be fixed once. The fix is to take the ProductList object when the delete icon is tapped, hold it in a final local, and use that object everywhere afterwards. That covers the dialog text, the product id in the bundle, the local database delete, and the removal from the list. Capturing it at tap time rather than at confirm time matters, because the dialog shows the name of that product. Whatever the user confirms is exactly what the dialog named.

I considered keeping the position and checking it against items.size() before using it. That would avoid the crash but still remove the wrong row in the reordered case, so it fixes only half the problem. I also considered giving each delete its own loader id. That addresses a different concern, overlapping requests, and does nothing about a list that changes under one request. Holding the object needs no new types or imports, because ProductList is already imported and deleteSingleItem already takes one.

Removing by object changes the edge behaviour in a useful way. items.remove(product) returns false and leaves the list untouched if the entry has already gone. The empty-state check after it still reads items.size(), so the list and the empty layout stay consistent either way. Deleting the only remaining item still leaves size 0 and shows the empty view. Calling deleteSingleItem for a product whose local row has already gone is probably harmless, since it most likely deletes by id. The failure branch, the error flags and the snackbar texts are unchanged.

The other uses of position stay as they are. The row-click handler reads items.get(position) synchronously inside the click, so the position is current there. The comment in the success branch describes the row as looked up "at this position", so it needs to say that the product is taken once when the icon is tapped.

A test should pin down two things. First, confirm deleting the last of three items, shorten the list through updateListView before delivering a status "1" response, and assert there is no exception and the remaining rows are unchanged. Second, insert an item at the front during the request and assert that the product confirmed in the dialog is the one removed from the list and handed to deleteSingleItem, while its neighbour stays.

@@ -478,11 +478,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The product is taken once, when the delete icon is tapped, so the dialog
+                    // text, the request and the result handling all refer to the same entry even
+                    // if the list changes before the server answers.
+                    final ProductList product = items.get(position);
+
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mainActivity);
                     String stringRemoveFromWishlist = mGetLanguage.getRemovefromwishlist();
                     // The localized prompt's "%1$s" is replaced with the product name, formatted
                     // through the dynamic_val string resource.
-                    sweetAlertDialog.setContentText(stringRemoveFromWishlist.replace("%1$s", getString(R.string.dynamic_val, items.get(position).getName())))
+                    sweetAlertDialog.setContentText(stringRemoveFromWishlist.replace("%1$s", getString(R.string.dynamic_val, product.getName())))
                             .setConfirmText(mGetLanguage.getYes())
                             .setCancelText(mGetLanguage.getNo())
                             .showCancelButton(true)
@@ -497,7 +502,7 @@
                                     // The product id travels under the app-name string key, which
                                     // is the key DeleteWishlistExecutor reads back in its
                                     // constructor.
-                                    bundle.putString(getString(R.string.app_name), items.get(position).getProductid());
+                                    bundle.putString(getString(R.string.app_name), product.getProductid());
 
                                     // Reusing id 0 replaces the list loader's callbacks, so this
                                     // delete result is not handled as a wishlist fetch.
@@ -532,17 +537,19 @@
                                                             .show(mainActivity);
                                                 } else if (deleteResponse != null && deleteResponse.getStatus() != null) {
 
-                                                    // On success the row is removed from the local table
-                                                    // before it leaves the list, because
-                                                    // deleteSingleItem is given the row object at this
-                                                    // position.
+                                                    // On success the confirmed product is removed from
+                                                    // the local table and from the list. Neither step
+                                                    // looks at the position again, because rows may
+                                                    // have moved, or the list may have shrunk, while
+                                                    // the request was running.
                                                     if (deleteResponse.getStatus().equalsIgnoreCase("1")) {
 
-                                                        mDBService.deleteSingleItem(mainActivity, items.get(position));
-                                                        // Removes the shared list entry.
-                                                        // notifyDataSetChanged then redraws the rows from
-                                                        // that same list.
-                                                        items.remove(items.get(position));
+                                                        mDBService.deleteSingleItem(mainActivity, product);
+                                                        // Removes the shared list entry when it is still
+                                                        // there and leaves the other rows alone when it is
+                                                        // not. notifyDataSetChanged then redraws the rows
+                                                        // from that same list.
+                                                        items.remove(product);
                                                         mainActivity.updateWishListCountNavigation();
                                                         mBaseAdapter.notifyDataSetChanged();
                                                         // Starts the home-screen data service again after a
